The blue-dot tests do not tie the accuracy ring, the dot and the followed camera to the same fix. The first test captures its reference fix before the dot has settled, then compares the ring against that possibly older fix and uses it as the "before" for the eastward move. That move can then count as done before the swapped readings take effect. The follow check looks at the camera's x only, and the ring's size only across its width. The second test never checks its ring at all, although its comment says the ring is there. Each check should hold for the fix the map actually shows.

The first blue-dot test waits until two elements are visible on the top layer and then reads the core's last known position into `position`. Only after that does it wait for the marker to sit on the last known position, re-reading that position on every poll. The comment beside that wait says this is needed "because fixes can keep arriving while the marker catches up". So the code itself expects the fix to change between the first wait and the end of the second. Yet the captured `position` is the one the ring is later measured against.

The ring check compares the polygon's centre with `position.getX()` and `position.getY()` within 0.5. Suppose `position` is taken while only the first beacon's reading has been processed, at some x, say 100. The second reading then moves the fix to 103, and the marker wait settles there. The ring is drawn around 103 but measured against 100, so the test fails even though the map is right. The reverse case is worse. A ring stuck at the older fix passes whenever the two fixes happen to lie within 0.5 of each other, so the check says nothing about whether the ring followed the dot.

The same stale value is the baseline for the eastward move, and that is the more serious flaw. The wait there passes as soon as the last known x exceeds `position.getX()` and the camera's focus x equals it. In the example, a `position` of 100 and a settled fix of 103 already satisfy "x grows" before the swapped readings are sent. Once `setCameraFollowUser(true)` puts the camera on the current fix, the wait can succeed without the east move playing any part. The step meant to show the user moving east can then pass on the old fix.

The follow check is also one-dimensional. It demands exact equality of `mapView.getFocusPos().getX()` with the fix's x and ignores y. A camera that tracked the user only horizontally would pass. The east wait also never looks at the dot, although the section is about the user moving with the camera following. A dot left at the first fix would go unnoticed. After the move, the ring is not looked at either.

The ring's size check reads `getBounds().getDelta().getX() > 0`, its width only. The comment says this shows the ring "was drawn with a radius and is not just a point". A degenerate ring with zero height, a flat line, would pass that too. The height is a check the code's own intent asks for.

The second test's comment on its final wait reads "the dot and its ring, at the fix". The wait checks that two elements are visible and that the marker is at the fix, but it never looks at the polygon. The ring could sit anywhere and the test would pass.

I want every ring check to measure the ring against what the dot actually shows, not against a separate read of the core. The dot has already been pinned to the fix within 1e-6 by the `at` helper inside a wait, so its centre is the fix the map displays. Comparing the ring's centre with the marker's centre in the same list of visible elements measures both against one drawn state, with no second read of the core that could see a newer fix. So I move the ring logic into a private static helper that takes a list of visible elements. It finds the marker through the existing `markers(List)` filter and the polygon by type. It asserts the ring's centre is within the same 0.5 of the dot on each axis, and that the bounds' delta is positive in both x and y. The 0.5 tolerance stays, so nothing is loosened. The height check and the new call sites only add strictness.

For the eastward baseline I take the dot's centre right after the marker wait, when the dot is known to be on the latest fix. That `MapPos` replaces the captured `Position` in the east wait's comparison. Reading it right after the wait should see the state the wait saw, because in Robolectric time probably only advances inside the polling helper. The "moved east" condition now means east of the fix the dot settled on, not east of a fix read earlier. In the example, the baseline becomes 103, and the wait can only succeed once a fix beyond 103 arrives, which needs the swapped readings.

Another way would be to keep reading the core, capturing `position` after the marker wait instead of before. That still compares a core read against a drawn ring and could race a fresh fix. Taking the reference from the marker keeps the checks about the map, which is what this test exercises. The `Position` import stays in use through `at`.

The east wait becomes a block lambda that reads the last known position once per poll. It requires that x to be greater than the first fix's x, the focus to equal it exactly on both axes, and the marker to be at it via `at`. Exact equality stays, so the strictness on x is kept and extended to y. After that wait the ring helper runs again, so the ring must have moved with the dot. In the second test the helper runs after the existing wait, so its ring is finally checked.

One edge case is the hidden part of the first test. The helper is not used there, because nothing is visible and `markers(...).get(0)` would throw on an empty list. Those checks stay as they are. The helper assumes one marker and one polygon among the visible elements, which every call site has just confirmed through the two-element wait or the `at` check.

The class comment lists what the static helpers do, so it gains a clause about checking that the ring is centred on the marker. The comment that said `position` was "Captured once, so the later fix can be compared against this first one" is replaced, since the reference is now taken from the dot after it settles. The comment on the follow wait now speaks of both axes and of the dot. Nothing outside the two blue-dot tests, the helpers and the class comment changes.

@@ -6,7 +6,7 @@
  * server and builds the host activity, in that order. Every test then calls
  * startTheMapOnTheSampleProperty, which tearDown relies on because it destroys mapApi. Static
  * helpers filter layer elements by visibility and type and compare a marker's centre with a
- * position.
+ * position, or check that the accuracy ring is centred on the marker and drawn with a radius.
  */
 package com.calvitia.map;
 
@@ -141,18 +141,13 @@
         // The two visible elements are the position marker and its accuracy polygon, the two types
         // picked out below.
         waitAsTimePasses(() -> visible(topLayer.getAll()).size() == 2);
-        // Captured once, so the later fix can be compared against this first one.
-        Position position = mapApi.getCoreApi().locationManager().getLastKnownPosition();
         // Re-reads the last known position on every poll, because fixes can keep arriving while
         // the marker catches up.
         waitAsTimePasses(() -> at(markers(visible(topLayer.getAll())).get(0), mapApi.getCoreApi().locationManager().getLastKnownPosition()));
-        Polygon accuracy = (Polygon) visible(topLayer.getAll()).stream().filter(e -> e instanceof Polygon).findFirst().get();
-        MapPos ringCentre = accuracy.getGeometry().getCenterPos();
-        // The ring's centre gets a looser 0.5 tolerance than the marker's 1e-6 check.
-        assertEquals(position.getX(), ringCentre.getX(), 0.5);
-        assertEquals(position.getY(), ringCentre.getY(), 0.5);
-        // A non-zero width shows that the ring was drawn with a radius and is not just a point.
-        assertTrue(accuracy.getGeometry().getBounds().getDelta().getX() > 0);
+        // Taken from the dot once it sits on a fix, not from an earlier read of the core, so the
+        // later fix is compared against the one the dot showed and not against an older one.
+        MapPos firstFix = markers(visible(topLayer.getAll())).get(0).getGeometry().getCenterPos();
+        assertRingAroundTheDot(visible(topLayer.getAll()));
 
         // The phone turned to the east: the dot's heading turns with it.
         sensors.sendSensorEventToListeners(sensorEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f));
@@ -169,10 +164,16 @@
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sampleBeacon(adapter, 1, -85));
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sampleBeacon(adapter, 2, -60));
         CalvitiaMapView mapView = mapApi.getCalvitiaMapManager().getMainMapFragment().getMapView();
-        // Exact equality requires the camera's focus x to sit on the fix itself while following,
-        // not merely near it.
-        waitAsTimePasses(() -> mapApi.getCoreApi().locationManager().getLastKnownPosition().getX() > position.getX()
-                && mapView.getFocusPos().getX() == mapApi.getCoreApi().locationManager().getLastKnownPosition().getX());
+        // Exact equality on both axes requires the camera's focus to sit on the fix itself while
+        // following, not merely near it or level with it. The dot must have moved to the same fix.
+        waitAsTimePasses(() -> {
+            Position moved = mapApi.getCoreApi().locationManager().getLastKnownPosition();
+            return moved.getX() > firstFix.getX()
+                    && mapView.getFocusPos().getX() == moved.getX() && mapView.getFocusPos().getY() == moved.getY()
+                    && at(markers(visible(topLayer.getAll())).get(0), moved);
+        });
+        // The ring has moved with the dot.
+        assertRingAroundTheDot(visible(topLayer.getAll()));
 
         // Hidden, the dot stays hidden even as the phone turns.
         mapApi.hideUserPositionMarkerOnMap();
@@ -215,6 +216,8 @@
         waitAsTimePasses(() -> mapApi.getCoreApi().locationManager().getLastKnownPosition() != null
                 && visible(topLayer.getAll()).size() == 2
                 && at(markers(visible(topLayer.getAll())).get(0), mapApi.getCoreApi().locationManager().getLastKnownPosition()));
+        // The ring is there too, centred on the dot and drawn with a radius.
+        assertRingAroundTheDot(visible(topLayer.getAll()));
     }
 
     @Test
@@ -354,4 +357,19 @@
         MapPos pos = marker.getGeometry().getCenterPos();
         return Math.abs(pos.getX() - position.getX()) < 1e-6 && Math.abs(pos.getY() - position.getY()) < 1e-6;
     }
+
+    /**
+     * The accuracy ring must be centred on the dot within 0.5 on each axis, a looser tolerance
+     * than the marker's 1e-6 check against the fix, and must have a non-zero width and height,
+     * which shows that it was drawn with a radius and is not just a point or a line.
+     */
+    private static void assertRingAroundTheDot(List<VectorElement> elements) {
+        MapPos dot = markers(elements).get(0).getGeometry().getCenterPos();
+        Polygon accuracy = (Polygon) elements.stream().filter(e -> e instanceof Polygon).findFirst().get();
+        MapPos ringCentre = accuracy.getGeometry().getCenterPos();
+        assertEquals(dot.getX(), ringCentre.getX(), 0.5);
+        assertEquals(dot.getY(), ringCentre.getY(), 0.5);
+        assertTrue(accuracy.getGeometry().getBounds().getDelta().getX() > 0);
+        assertTrue(accuracy.getGeometry().getBounds().getDelta().getY() > 0);
+    }
 }
